The stone size dialog repeats itself in ways that make it awkward to change. The lookup of the selected board's state is written out twice, once in loadValues, where the result is never used, and once in applySettings. The two size boxes are built by the same hand-written steps, each wrapped in its own nested block. This setup should be simpler and stated once, with no change in behaviour. Someone adjusting the lookup or how the boxes are made should only have one place to touch.

The dialog has two static entry points that work on the selected board. loadValues copies Solver.stoneSize and Solver.shadowSize into the two combo boxes. applySettings parses the boxes back, clears the GoBoard caches and moves the split-pane divider. Both start by casting Solver.gameStates.get(new Short((short)BoardRenderer.getSelectedBoardId())) to GameState and storing it in a final local named currentFrameState. In applySettings that local feeds the divider update. In loadValues nothing reads it, so the expression is dead code that looks as if it matters.

The constructor has the second repetition. stoneSizeBox and shadowSizeBox are each made by calling new SizedComboBox with a string array and Solver.mediumComboColumns, then setEditable(true). Each sits in its own brace block, and both blocks sit inside an outer block that adds nothing. The only real difference between the two is the list of sizes. The comment saying why the boxes are editable sits on the stone box alone, but it applies to both.

I want the lookup in one small private static method, selectedFrameState. applySettings calls it, and the comment about the boxed Short key and the possible null moves onto that method. I considered keeping a call in loadValues so the two methods stay alike, but loadValues never reads the state, so I drop it there. loadValues then does only what its comment says: stoneSize goes to stoneSizeBox and shadowSize to shadowSizeBox.

Dropping the dead lookup needs a little care about results and exceptions. Map reads probably have no side effects, and when there is no entry for the selected id the old code got null and ignored it. So loadValues returns the same boxes either way. The one case that could differ is Solver.gameStates itself being null, where the old loadValues would throw. The dialog is built from BoardRenderer, which then calls StoneSizeDialog.loadValues again, and applySettings already depends on the map. So the map is probably always set up by then, though that still has to be checked.

For the boxes I add a private static makeSizeBox that takes the array of sizes. It builds the SizedComboBox with Solver.mediumComboColumns, makes it editable and returns it as a JComboBox. The fields are already declared as JComboBox and already hold SizedComboBox objects, so the types fit without a cast. The constructor then keeps the two assignments, each with its own list, and the nested blocks go away. The editability comment moves onto the helper, where it now covers both boxes.

I also looked at folding the three buttons into a helper, since defaultsButton, cancelButton and okButton follow one pattern: new JButton, setText, addActionListener. Each one carries a different anonymous listener and its own explaining comment, so a helper would save few lines and move those comments away from the code they describe. The box and lookup repetition is the clearer win, so I leave the buttons as they are. I also keep the order of the calls: stoneSizeBox is still made before shadowSizeBox, and both exist before optionPanel adds them and before the constructor's own loadValues runs.

Names other code relies on stay untouched. The public static fields keep their names and types, and loadValues, applySettings and resetDefaults keep their signatures. BoardRenderer keeps building the dialog with new StoneSizeDialog(this) and calling StoneSizeDialog.loadValues. The test keeps clicking the three buttons and setting items on the two boxes. Both new helpers are private, so nothing outside sees them.

An example with the start sizes. With Solver.stoneSize at 29 and Solver.shadowSize at 100, loadValues today does an unused lookup, then selects "29" and "100". Afterwards it skips the lookup and selects "29" and "100". Pressing Ok with "33" typed into the stone box gives, in both versions, the state for the selected id, Solver.stoneSize set to whatever SgfFile.parseLimit makes of "33" (probably 33), cleared caches, and the divider recomputed from that state.

A second example covers the missing entry. If the selected board id has no GameState, applySettings today gets null from the inline lookup and throws NullPointerException at the divider update. Afterwards selectedFrameState returns the same null and the same line throws the same exception. The comment left in applySettings still says so, and the one on the helper explains where the null comes from. resetDefaults still sets "29" and "100" and calls applySettings, so it behaves the same.

A test should pin down that nothing moved. After construction both boxes are editable and show the current Solver sizes. Setting Solver.stoneSize and calling loadValues shows the new value in stoneSizeBox. Selecting a size and a shadow and clicking okButton stores the parsed numbers in Solver.stoneSize and Solver.shadowSize. The existing test already drives the Ok path this way, so it should keep passing as it is.

@@ -38,9 +38,15 @@
         applySettings();
     }
 
+    /**
+     * The state of the board selected in BoardRenderer. It is looked up with a boxed Short key;
+     * if there is no entry, the result is null.
+     */
+    private static GameState selectedFrameState() {
+        return (GameState)Solver.gameStates.get(new Short((short)BoardRenderer.getSelectedBoardId()));
+    }
+
     public static void loadValues() {
-        final GameState currentFrameState =
-            (GameState)Solver.gameStates.get(new Short((short)BoardRenderer.getSelectedBoardId()));
         // stoneSize goes to stoneSizeBox and shadowSize to shadowSizeBox. applySettings writes
         // them back in the same pairing.
         stoneSizeBox.setSelectedItem(String.valueOf(Solver.stoneSize));
@@ -48,10 +54,8 @@
     }
 
     public static void applySettings() {
-        // The selected board's state is looked up with a boxed Short key; if there is no entry,
-        // the result is null and the divider update throws NullPointerException.
-        final GameState currentFrameState =
-              (GameState)Solver.gameStates.get(new Short((short)BoardRenderer.getSelectedBoardId()));
+        // If the selected board has no state, the divider update throws NullPointerException.
+        final GameState currentFrameState = selectedFrameState();
         Solver.stoneSize = SgfFile.parseLimit((String)stoneSizeBox.getSelectedItem());
         Solver.shadowSize = SgfFile.parseLimit((String)shadowSizeBox.getSelectedItem());
         // Caches are cleared after the new sizes are stored, so images drawn for the old sizes are
@@ -75,23 +79,9 @@
 
         // Kept in a final local so that the anonymous listeners below can close this dialog.
         final StoneSizeDialog dialog = this;
-        {
-            {
-                stoneSizeBox = new SizedComboBox(
-                    new String[] {"21", "23", "25", "27", "29", "31", "33", "35", "37", "39", "41"},
-                    Solver.mediumComboColumns);
-                // An editable box lets the user type a size that is not in the list; parseLimit
-                // turns whatever text is selected into the number.
-                stoneSizeBox.setEditable(true);
-            }
-
-            {
-                shadowSizeBox = new SizedComboBox(
-                    new String[] {"0", "25", "50", "75", "100"},
-                    Solver.mediumComboColumns);
-                shadowSizeBox.setEditable(true);
-            }
-        }
+        stoneSizeBox = makeSizeBox(
+            new String[] {"21", "23", "25", "27", "29", "31", "33", "35", "37", "39", "41"});
+        shadowSizeBox = makeSizeBox(new String[] {"0", "25", "50", "75", "100"});
 
         final JPanel optionPanel = new JPanel();
         optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.Y_AXIS));
@@ -169,6 +159,16 @@
         }
     }
 
+    /**
+     * Builds one of the size boxes. An editable box lets the user type a size that is not in the
+     * list; parseLimit turns whatever text is selected into the number.
+     */
+    private static JComboBox makeSizeBox(String[] sizes) {
+        final JComboBox box = new SizedComboBox(sizes, Solver.mediumComboColumns);
+        box.setEditable(true);
+        return box;
+    }
+
     public static JComboBox stoneSizeBox;
     public static JComboBox shadowSizeBox;
     public static JButton defaultsButton;
